The rule that turns the amount field into a coin total, depending on the packet type and the entry way, is written out separately in the send checks, in the request body and in the live preview. The send checks also pick each packet's share through a four-way branch whose valid cases all do the same division. If one copy drifts, users could see one total, be checked against another and send a third. The conversion should be stated once and used everywhere, with every preview figure, check and submitted quantity staying as it is today.

Two observables on the view model decide what the amount field means. When `type` is 0 the amount covers the whole red packet, and when `type` is 1 it is the amount of one packet and has to be multiplied by the count. When `way` is 1 the figure is entered in currency, so a coin total needs a division by `coinValueByLT`. That is the entire rule, and it is small enough to live in one place.

At present it lives in three. `generateRedPacket` applies it as two successive mutations of a `var total`. `commitForRequest` spells out all four combinations as nested `if` expressions to build `totalValue`. `updateCurrencyValue` spells them out again for the coin total, and then once more for the currency value, with a `count > 0` test around each of the four assignments.

These copies have to agree because they describe the same red packet. The preview shows a total, the send checks compare a total with `balance` and `maximum`, and the request puts a total under `quantity`. Nothing in the code ties the three together except that somebody wrote the same arithmetic each time. A later change to the conversion would have to be repeated correctly in every branch, and a missed branch would still compile.

The minimum check has a related problem. After the balance and maximum checks, `total` is reassigned through a chain that tests every pair of `type` and `way`, and each valid pair yields `total / count`. The only different outcome is a 0.0 fallback, which the comment beside it says is reached only when one of the two holds something other than 0 or 1. The chain looks like a decision, but it is one division, and it also gives `total` a second meaning halfway through the function.

I want three small private functions. `enteredTotal` answers how much was entered overall, in whatever unit the field is using: the amount itself for `type` 0, and the amount times the count otherwise. `coinTotal` takes that result and divides it by the rate when `way` is 1. `currencyTotal` takes the same result and multiplies it by the rate when `way` is not 1. The two conversions mirror each other and share the part that depends on `type`.

An alternative is to move the conversion into the view model, since the observables already live there. That would be reasonable, but it reaches into another class for no gain here, because all three users of the rule are in this activity. Another option is to have the send path reuse `coinDesc` from the preview. I reject that because `coinDesc` is already formatted to `precision`, so the checks would compare a formatted figure instead of the raw total.

Take the example the comment in the send checks already uses: identical type, `way` 1, amount 10, count 3 and a rate of 2. Today `total` starts at 10, becomes 30 after the multiplication and 15 after the division. The request code evaluates `(10 * 3) / 2` and also gets 15, and the preview gets 15 coin and 30 in currency. With the shared functions, `enteredTotal` gives 30, `coinTotal` gives 15 and `currencyTotal` gives 30. The per-packet share is 15 / 3 = 5 before and after.

For the other side, take random type, `way` 0, amount 2, count 5 and a rate of 3. The present preview sets the coin total to 2 and the currency value to 3 * 2 = 6, because the count does not multiply a random total. The new lines give `enteredTotal` 2, `coinTotal` 2 and `currencyTotal` 6. The order of the operands differs in places, but swapping the two factors of one floating-point multiplication does not change its result. The multiplication by the count still happens before the rate is applied, so the rounding is unchanged as well.

The preview needs care when the count is 0. Today both totals are then a literal 0.0 and the rate is never touched. If I let the functions run with a count of 0, identical type with `way` 1 would compute 0.0 divided by the rate, which is NaN if the rate is still 0. A rate of 0 is probably possible before the first price arrives. So the `count > 0` test stays in `updateCurrencyValue`, around each of the two calls, and an empty count keeps showing zeros.

I keep that test out of the functions themselves. The send checks and the request do not have it today, and adding it there would alter what they compute for a count of 0 with random type, where the total is currently the full amount. In the same way, `total / count` in the minimum check remains a plain division. A count of 0 behaves there exactly as it does in the present chain, which also divides without looking at the count.

Parsing also stays with each caller. The send checks read the amount with `DoubleUtil.parseDouble`, while the request uses Kotlin's `toDouble()`, and the two may well treat odd input differently. The functions therefore take numbers, not text. Both parameters are `Double`. The count in the send checks is probably a `Double` already and is passed as it stands, while the request and the preview hold an `Int` and convert it with `toDouble()`, which matches what the mixed multiplication does implicitly today.

There is one theoretical difference. The existing copies disagree about values of `type` outside 0 and 1: the send checks multiply only when it equals 1, whereas the request and the preview multiply whenever it is not 0. The shared version follows the latter, and the 0.0 fallback in the minimum check goes away. As far as I can tell the toggles only ever hold 0 or 1, so this should be unreachable, but a quick search for other writers of `type` and `way` is worth doing first.

The surrounding text has to follow the code. The worked example above the send checks stays true, since it describes the result and not the mechanism. The notes in the preview that explain the division for `way` 1 and the worked figures for `way` 0 belong with the functions that now do that arithmetic, so I carry them there. What remains of the `way` branch in `updateCurrencyValue` only builds `exchangeDesc`, and I leave those expressions alone, because the hint converts the raw amount and ignores both `type` and the count. No caller outside the activity is affected: the view model still receives a `JSONObject` and a `RedPacketHook` in `commitRedPacket`.

A test should pin all four combinations of `type` and `way` with one set of inputs, for instance amount 10, count 3 and rate 2. The expected coin totals are 10 for random in coin, 30 for identical in coin, 5 for random in currency and 15 for identical in currency. It should also check that `coinDesc` agrees with the submitted `quantity` in each case, since both are formatted with `precision`. A last case should clear the count while the rate is 0 and expect both preview totals to be zero and not NaN.

@@ -231,15 +231,8 @@
                 // Example: identical type, way 1, amount 10, count 3 and coinValueByLT 2 give 10 ×
                 // 3 = 30 in currency, then 30 / 2 = 15 coin; balance and maximum are checked
                 // against that 15.
-                var total = DoubleUtil.parseDouble(mBindingPro!!.etAmount.text.toString())
-                //把每个金额换算成总额度
-                if (mViewModelPro!!.type.get() == 1) {
-                    total *= count
-                }
-                //再转换为币种计价的总额度
-                if (mViewModelPro!!.way.get() == 1) {
-                    total /= mViewModelPro!!.coinValueByLT.get()
-                }
+                val amount = DoubleUtil.parseDouble(mBindingPro!!.etAmount.text.toString())
+                val total = coinTotal(amount, count)
                 if (total > mViewModelPro!!.balance.get()) {
                     showAlert(getString(R.string.the_total_of_red_packet_exceeds))
                     return
@@ -252,24 +245,9 @@
                     ))
                     return
                 }
-                //换算
-                total =
-                    if ((mViewModelPro!!.type.get() == 0 && mViewModelPro!!.way.get() == 0)
-                        || (mViewModelPro!!.type.get() == 0 && mViewModelPro!!.way.get() == 1)
-                    ) {
-                        total / count
-                    } else if (mViewModelPro!!.type.get() == 1 && mViewModelPro!!.way.get() == 0) {
-                        total / count
-                    } else if (mViewModelPro!!.type.get() == 1 && mViewModelPro!!.way.get() == 1) {
-                        total / count
-                    } else {
-                        0.0
-                    }
-
-                // Every valid type/way pair divides the coin total by count, so this compares each
-                // packet's coin share with minimum; 15 coin over 3 packets gives 5. The 0.0 branch
-                // is reached only if type or way holds a value other than 0 or 1.
-                if (total < mViewModelPro!!.minimum.get()) {
+                // Each packet's coin share is held against minimum; 15 coin over 3 packets gives 5.
+                val share = total / count
+                if (share < mViewModelPro!!.minimum.get()) {
                     showAlert(
                         String.format(
                             getString(R.string.minimum_single_red_packet),
@@ -334,19 +312,8 @@
                     else Integer.parseInt(mBindingPro!!.etCount.text.toString()))
                 put("totalNum", count)
                 //红包总额度
-                val total = mBindingPro!!.etAmount.text.toString()
-                val totalValue =
-                    if (mViewModelPro!!.way.get() == 1) {
-                        if (mViewModelPro!!.type.get() == 0)
-                            total.toDouble() / mViewModelPro!!.coinValueByLT.get()
-                        else
-                            (total.toDouble() * count) / mViewModelPro!!.coinValueByLT.get()
-                    } else {
-                        if (mViewModelPro!!.type.get() == 0)
-                            total.toDouble()
-                        else
-                            (total.toDouble() * count)
-                    }
+                val amount = mBindingPro!!.etAmount.text.toString().toDouble()
+                val totalValue = coinTotal(amount, count.toDouble())
                 put("quantity", DoubleUtil.format2Decimal(totalValue, mViewModelPro!!.precision.get()))
                 put("nickname", AccountMk.getInstance().loginInfo.nickname)
                 put("content", comment)
@@ -388,32 +355,15 @@
             Integer.parseInt(mBindingPro!!.etCount.text.toString())
         val value = mBindingPro!!.etAmount.text.toString()
         val amount = if (TextUtils.isEmpty(value) || TextUtils.equals(".", value)) 0.0 else value.toDouble()
-        val total: Double
-        val currency: Double
-        // Way 1: the amount is in currency, so the coin figure is the currency value divided by
-        // coinValueByLT.
+        // Without packets both totals are 0 and the rate is not applied at all.
+        val total = if (count > 0) coinTotal(amount, count.toDouble()) else 0.0
+        val currency = if (count > 0) currencyTotal(amount, count.toDouble()) else 0.0
+        // The hint converts the bare amount into the unit that is not being entered.
         if (mViewModelPro!!.way.get() == 1) {
-            total = if (count > 0) {
-                if (mViewModelPro!!.type.get() == 0) amount / mViewModelPro!!.coinValueByLT.get()
-                else count * amount / mViewModelPro!!.coinValueByLT.get()
-            } else 0.0
-            currency = if (count > 0) {
-                if (mViewModelPro!!.type.get() == 0) amount
-                else count * amount
-            } else 0.0
             mViewModelPro!!.exchangeDesc.set(
                 getString(R.string.price_tips) + DoubleUtil.format2Decimal(amount / mViewModelPro!!.coinValueByLT.get(),
                     mViewModelPro!!.precision.get()).toString() + " " + mViewModelPro!!.coin.get().toString())
         } else {
-            // Way 0: the amount is in coin. Example: identical type, amount 2, count 5 and
-            // coinValueByLT 3 give a coin total of 10 and a currency value of 2 × 5 × 3 = 30.
-            total = if (count > 0) {
-                if (mViewModelPro!!.type.get() == 0) amount else count * amount
-            } else 0.0
-            currency = if (count > 0) {
-                if (mViewModelPro!!.type.get() == 0) mViewModelPro!!.coinValueByLT.get() * amount
-                else count * amount * mViewModelPro!!.coinValueByLT.get()
-            } else 0.0
             mViewModelPro!!.exchangeDesc.set(
                 getString(R.string.price_tips) +
                         DoubleUtil.format2Decimal(amount * mViewModelPro!!.coinValueByLT.get(),
@@ -423,6 +373,31 @@
         // Coin figures are formatted with precision, currency figures with priceDigit.
         mViewModelPro!!.coinDesc.set(DoubleUtil.format2Decimal(total, mViewModelPro!!.precision.get()))
         mViewModelPro!!.currencyDesc.set(DoubleUtil.format2Decimal(currency, mViewModelPro!!.priceDigit.get()))
+    }
+
+    /**
+     * Total in the unit the amount field is entered in: the amount itself for random type, the
+     * amount times count for identical type.
+     */
+    private fun enteredTotal(amount: Double, count: Double): Double =
+        if (mViewModelPro!!.type.get() == 0) amount else amount * count
+
+    /**
+     * Coin total of the red packet. Way 1 enters the amount in currency, so the entered total is
+     * divided by coinValueByLT.
+     */
+    private fun coinTotal(amount: Double, count: Double): Double {
+        val entered = enteredTotal(amount, count)
+        return if (mViewModelPro!!.way.get() == 1) entered / mViewModelPro!!.coinValueByLT.get() else entered
+    }
+
+    /**
+     * Currency value of the red packet. Way 0 enters the amount in coin; identical type, amount 2,
+     * count 5 and coinValueByLT 3 give 2 × 5 × 3 = 30.
+     */
+    private fun currencyTotal(amount: Double, count: Double): Double {
+        val entered = enteredTotal(amount, count)
+        return if (mViewModelPro!!.way.get() == 1) entered else entered * mViewModelPro!!.coinValueByLT.get()
     }
 
     private fun goSelectCoverAndShare(data: RedBagResp?) {
